On the add-to-list screen, a page can be put off and opened later, but only its tag is remembered. A search or shop results page that needs arguments therefore opens empty when it is deferred, although an immediate switch can pass them. The deferred request also lives only in memory, so it is gone if the screen is recreated before the page opens. Callers should be able to defer a page together with its arguments, and the screen should be able to carry a waiting request across recreation. Deferring by tag alone must keep working as it does now.

The deferred request is a single string today. `setPending` stores the tag in `mPendingTag`, and `switchToPending` reads it, clears it and calls `switchToFragment(tag, null)`. That literal `null` is the heart of the gap: the switch already has a second parameter for arguments, but the deferred path has nothing to put there. Whoever defers a page has no way to say what the page should show.

This matters here because of the pages the class comment itself mentions, search and shop results. Those are the kind of page that probably reads something from its arguments, such as a query or a shop. An immediate request can supply that, while a deferred one for the same page cannot, so the two routes to one page end in different places.

The second half of the gap is lifetime. The pending tag is a plain field, and `AddToListActivity` builds its own switcher with `new`, so a recreated activity starts with an empty one. If the request is still waiting when the configuration changes or the process is killed, it disappears silently. Remembering arguments makes that loss worse, since there is then more to lose, so I treat both as one concern: a deferred request stays whole until it is carried out.

For the arguments I add a `setPending` overload taking a tag and a `Bundle`, and let the one-argument method delegate to it with `null`. The obvious alternative is to have the caller hold the bundle and call `switchToFragment` itself at the right moment, but that duplicates the waiting which this class already does. I also leave the `IFragmentSwitcher` interface alone, because other implementations probably exist and would have to follow. The activity's `getFragmentSwitcher()` returns the concrete type, so code on this screen can reach the overload without a cast.

For recreation I add `saveState` and `restoreState`, both working on a `Bundle` that the activity owns. Static fields would survive a rotation but not process death, and would leak one screen's request into another. The keys are prefixed with the class name so they do not collide with whatever else is in the saved state. The activity still has to call the two methods from its own state callbacks; until it does, recreation behaves as it does now.

Take `setPending("search")` followed by `switchToPending()`. At present that ends in `switchToFragment("search", null)`, and with the new code it ends in exactly the same call, because the stored arguments are null. Now take a bundle holding a query of "milk". At present there is nowhere to hand it over, so the deferred page gets an empty `Bundle`. With the new code, `setPending("search", args)` keeps the bundle and `switchToPending()` passes that same bundle on as the second argument.

Some combinations need a definite answer. Arguments must never outlive their tag, so a later `setPending("shop")` replaces the tag and resets the arguments to null, and `setPending(null, args)` clears both instead of leaving an orphan bundle behind. In `switchToPending` both fields are emptied before the switch happens, which keeps the present order where the request is consumed first. A second call then finds no tag and does nothing.

Restoring has its own edge. If the recreated screen already has a fresh request by the time `restoreState` runs, the fresh one is what the user asked for last, so the saved one is ignored. A null state, which is what a first launch gives, is accepted and changes nothing, so the activity can pass its saved state straight through. `saveState` writes nothing when no page is waiting, so a request already carried out is not opened a second time after recreation. The arguments travel inside saved state, so their contents must be parcelable, which fragment arguments have to be anyway.

A test should pin down that a page deferred with a bundle receives that bundle, and that a page deferred by tag alone still switches with null. It should also check that replacing a request drops the old arguments. For recreation, it should save from one switcher, restore into a second and find both the tag and the arguments there; restoring a null or empty bundle should leave nothing pending, and restoring over a newer request should leave that request untouched.

@@ -17,15 +17,22 @@
  * for (search, shop results...) is pushed on the screen's own back stack over the list's root
  * page, so the items picked there go to the list of the screen's shop context. "cart" has no
  * page here.
+ * <p>
+ * A page put off with {@link #setPending(String, Bundle)} keeps its arguments until it is opened.
+ * The screen can carry it over a recreation with {@link #saveState} and {@link #restoreState}.
  */
 public final class AddListFragmentSwitcher implements IFragmentSwitcher {
 
     private static final String TAG = "AddListFragmentSwitcher";
 
+    private static final String KEY_PENDING_TAG = TAG + ".pendingTag";
+    private static final String KEY_PENDING_ARGS = TAG + ".pendingArgs";
+
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
 
     private String mPendingTag;
+    private Bundle mPendingArgs;
 
     public AddListFragmentSwitcher(FragmentActivity activity, FragmentManager fragmentManager, int containerId) {
         mFragmentManager = fragmentManager;
@@ -34,7 +41,16 @@
 
     @Override
     public void setPending(@Nullable String fragment) {
+        setPending(fragment, null);
+    }
+
+    /**
+     * Puts off a page together with the arguments it is to be opened with. Replaces the page
+     * that was waiting, if any; a null tag clears it.
+     */
+    public void setPending(@Nullable String fragment, @Nullable Bundle args) {
         mPendingTag = fragment;
+        mPendingArgs = fragment != null ? args : null;
     }
 
     @Override
@@ -45,9 +61,31 @@
     @Override
     public void switchToPending() {
         final String tag = mPendingTag;
+        final Bundle args = mPendingArgs;
         mPendingTag = null;
+        mPendingArgs = null;
         if (tag != null) {
-            switchToFragment(tag, null);
+            switchToFragment(tag, args);
+        }
+    }
+
+    /**
+     * Writes the waiting page, if any, to the saved state of the screen.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (mPendingTag != null) {
+            outState.putString(KEY_PENDING_TAG, mPendingTag);
+            outState.putBundle(KEY_PENDING_ARGS, mPendingArgs);
+        }
+    }
+
+    /**
+     * Takes back the page written by {@link #saveState}. A page put off since then is newer and
+     * is kept instead.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state != null && mPendingTag == null) {
+            setPending(state.getString(KEY_PENDING_TAG), state.getBundle(KEY_PENDING_ARGS));
         }
     }
 
